The 600-byte file 0102 is meant to expose a read from any wrong offset, but its content repeats every 256 bytes. A reader that loses the high byte of the offset would get identical bytes, and the comparison would still pass. The long-file fixture should make such misreads visible, and a test should hold it to that and read the file back whole.

The comment above `files` promises that the patterned bytes of 0102 make a mismatch at any offset visible. The generator is `(it * 7).toByte()`, and since only the low eight bits survive, the value at an index and the value 256 further on are always the same. The file is 600 bytes long, so everything from index 256 onwards is a copy of something earlier. The entry is there because it is bigger than one READ BINARY, so the offset arithmetic between commands is the very thing it should check, and the most natural mistake there, dropping or failing to carry the high offset byte, is the one it hides.

Offset 300 shows it. Today the four bytes from there are 52, 59, 66, 73, and the four bytes from offset 44 are also 52, 59, 66, 73. A read meant for 300 that lands on 44 passes unnoticed. If each even index holds the high byte of its own position and each odd index the low byte, offset 300 gives 1, 45, 1, 47 while offset 44 gives 0, 45, 0, 47, and the comparison fails as it should.

The smaller fix is to keep the factor 7 and add `it / 256`. That does separate 300 from 44, but it leaves long coincidences at other distances: the 183 bytes from 0 would equal the 183 bytes from 329. The position pattern has a firmer property, which is that no run of four bytes occurs twice. At an even distance, two such runs each contain a complete high-and-low pair, and those pairs differ. At an odd distance, high bytes line up with low bytes, and over two steps the low bytes move by 2 while the high bytes move by at most 1. A random array with a fixed seed would probably do too, but a failing comparison would be harder to read.

The length stays at 600, so the number of commands needed to read the file should not change. The first bytes do change, from 0, 7, 14 to 0, 1, 0. Neither start looks like a data-group header that announces 600 bytes, so the reader probably takes the length from the card's answer to the selection and not from the content; that still has to be checked by running the class.

The property deserves its own assertion, because a comment alone has not kept the pattern honest. Of the 597 four-byte runs in the file, only 256 are distinct today, and all of them must be. The same test then reads 0102 by its identifier bytes 1 and 2 through `SelectFileByIdAndRead` and compares the whole array. That call probably shares its read loop with `readDni`, so a lost offset byte would show up in a test whose name says what broke.

@@ -37,15 +37,17 @@
      */
     private val mrz = "IDESPBAA000589599999999D<<<<<<" + "8001014F3001015ESP<<<<<<<<<<<7" + "ESPANOLA<ESPANOLA<<CARMEN<<<<<"
     /**
-     * The 0102 entry's 600 patterned bytes make a mismatch at any offset visible. The 6004 entry
+     * The 0102 entry's 600 bytes spell out their own positions, the high byte of the index at even
+     * places and the low byte at odd ones. No four bytes in a row occur twice, so a read from a
+     * wrong offset is visible even when it is off by a multiple of 256. The 6004 entry
      * is two certificate entries followed by six zero bytes, and the count of 2 asserted below
      * shows the directory parser stops at that padding.
      */
     private val files = mapOf(
         "011E" to byteArrayOf(0x60, 0x05, 0x5C, 0x03, 0x61, 0x75, 0x6D),
         "0101" to StandInCard.dg1(mrz),
-        // bigger than one READ BINARY
-        "0102" to ByteArray(600) { (it * 7).toByte() },
+        // bigger than one READ BINARY, and than the 256 offsets a single byte can express
+        "0102" to ByteArray(600) { (if (it % 2 == 0) it shr 8 else it).toByte() },
         "6004" to cdfEntry("CertAutenticacion", "4341", "3F0050157004") + cdfEntry("CertFirmaDigital", "4346", "3F0050157005") + ByteArray(6),
     )
 
@@ -86,6 +88,21 @@
         assertEquals("3F0050157005", cdf.getCertificatePath(1))
         // a data group the card lacks is left out
         assertFalse(connection.dniEF.containsKey("DG11"))
+    }
+
+    @Test
+    fun aLongFileIsReadWithEveryPartFromItsOwnOffset() {
+        val longFile = files["0102"]!!
+        // The fixture first: if any four bytes in a row occurred twice, a read from the wrong one
+        // of the two offsets could pass the comparison below.
+        val runs = longFile.toList().windowed(4)
+        assertEquals(597, runs.size)
+        assertEquals(runs.size, runs.toSet().size)
+        // The file goes past offset 255, so a reader that loses the high byte of the offset
+        // returns the start of the file again and fails here.
+        StandInIsoDep.card = StandInCard("123456", files)
+        val connection = connect("123456")
+        assertArrayEquals(longFile, connection.SelectFileByIdAndRead(byteArrayOf(1, 2)))
     }
 
     @Test
